When a dialog's OK or Cancel is clicked with no delegate, the error log doesn't say which dialog control dropped the click, or whether its delegate was taken away while it was on screen. Make the logs answer both, without changing dialog behaviour.

Both click handlers deal with a missing delegate the same way: they write a fixed text under TAG, call hideDialog and return. PasswordDialogControl, ResetLoginInfoDialogControl and LocalPasswordControl all extend NormalDialogControl, so a click dropped by any of them that goes through these handlers produces the same line. For a LocalPasswordControl with no delegate, an OK click logs "(okClick) --- no delegate", exactly what a plain control logs. The user sees the dialog close with nothing done, and the log doesn't say where to look.

The first need is the control's runtime class. I put the message in one private method that takes the click name, so OK and Cancel can't drift apart, and I keep the old text as a prefix so existing log searches still match. The LocalPasswordControl example then ends with ", control: com.android.bc.passwordmanager.LocalPasswordControl". I use getName rather than getSimpleName because the latter is empty for an anonymous subclass.

The class alone doesn't explain why the delegate is missing. A stack trace taken in the click handler would only show the view's click dispatch, so the useful moment is setDialogDelegate, which today overwrites the field silently. I warn there, with a Throwable for the call path, only when a non-null delegate becomes null while the dialog is showing. Replacing one delegate with another stays quiet, as does clearing after the dialog is hidden or passing null when none was set. Warning in showDialog about a missing delegate is tempting, but the handlers read the field at click time, so a page may legitimately show first and set the delegate afterwards.

A page that clears its delegate just before hiding will get a harmless warning, which is why it is a warning and not an error. How soon isShowing turns false after a hide depends on BCModalDialog and still has to be checked. The assignment still always happens, and the handlers still hide and return. A test should pin the class name in both click messages, one warning for clearing while showing, and none for a swap or for clearing while hidden.

@@ -58,7 +58,7 @@
                 // dialog rather than leaving it on screen.
                 if (mDialogDelegate == null)
                 {
-                    Log.e(TAG, "(okClick) --- no delegate");
+                    logNoDelegate("okClick");
                     hideDialog();
                     return;
                 }
@@ -72,7 +72,7 @@
                 // Same fallback as OK: log and hide when no delegate is set.
                 if (mDialogDelegate == null)
                 {
-                    Log.e(TAG, "(cancelClick) --- no delegate");
+                    logNoDelegate("cancelClick");
                     hideDialog();
                     return;
                 }
@@ -83,7 +83,22 @@
 
     public void setDialogDelegate(DialogDelegate dialogDelegate)
     {
+        // The next click on the open dialog would find no delegate, and by then the caller that
+        // cleared it is no longer on the stack, so record it here.
+        if (dialogDelegate == null && mDialogDelegate != null && mDialog.isShowing())
+        {
+            Log.w(TAG, "(setDialogDelegate) --- delegate cleared while showing, control: "
+                    + getClass().getName(), new Throwable("delegate cleared here"));
+        }
         mDialogDelegate = dialogDelegate;
+    }
+
+    /**
+     * Subclasses log under the same TAG, so the message names the control that dropped the click.
+     */
+    private void logNoDelegate(String click)
+    {
+        Log.e(TAG, "(" + click + ") --- no delegate, control: " + getClass().getName());
     }
 
     public void setMessage(String message)
